When a template's name or schedule is changed in place, any screen bound to that AssetFormTemplate keeps showing the old value until something else redraws it. The object is observable, yet it never tells its observers that anything has changed. Changing the template name, interval type, start date, schedule type, schedule date, asset schedule type or asset schedule date should notify observers once the new value is readable. Setting a value equal to the current one should stay silent. Stored values, getters and JSON must remain as they are. The remaining setters can stay quiet for now.

AssetFormTemplate extends BaseObservable, which only makes sense if bound views are meant to follow the object. The header comment admits that this does not happen: none of the setters raise change notifications, so bound views do not refresh when a setter runs. In setTemplateName, for instance, the body is one assignment and nothing more. The value is stored correctly and the getter returns it, but anyone registered as a property-change listener hears nothing.

The name matters because the generated binding for the maintenance template item puts item.getTemplateName() into a TextView. The schedule matters because the pin template screen opens a schedule sheet with getIntervalType(), getStartDate() and the template itself, so an in-place change to the schedule is a likely follow-up. I infer that last step from the sheet being handed the template; I still have to check which setters the sheet calls.

I limit the work to the name and the six schedule setters: IntervalType, StartDate, ScheduleType, ScheduleDate, AssetScheduleType and AssetScheduleDate. These are the values a person would probably edit while the record is on screen. Making every setter notify would be more uniform, but it would also wake observers for identifiers that are probably only filled in while a record is assembled. The header comment has to state this boundary, so that nobody assumes the whole object is live.

For the notification itself I use notifyChange(), which BaseObservable already provides. The finer alternative is notifyPropertyChanged with a generated BR constant, but that needs Bindable annotations on the getters and a BR class whose package depends on how the module is set up. notifyChange() reports that everything may have changed, which costs a slightly wider rebind and adds no build-time dependency. For an object behind a single list row or a small sheet, that is a fair trade.

Order is important inside each setter. The field must be assigned before notifyChange() is called, because a listener may read the getter straight away. Take a template whose TemplateName is "Boiler check" with one listener attached, and call setTemplateName("Boiler inspection"). Under the present code the getter returns "Boiler inspection" and the listener is called zero times. With the new code the getter returns the same text and the listener is called once, already able to read the new name.

I also want an unchanged value to be silent. Saving a schedule without altering it probably writes the same values back, and a listener that writes to the model could otherwise keep itself going. So each of the seven setters returns early when the incoming value equals the stored one. Skipping the assignment in that case makes no difference to the getter's value, since the two are equal by content.

The comparison needs care with types. IntervalType and AssetScheduleType have int setters, so == is right there. ScheduleType is a Long, and == would compare references: two separately boxed Long objects holding 200 can be different objects and would look like a change. Objects.equals compares the content, so setting 200 over 200 stays quiet while 200 to 201 notifies once. It also accepts null on either side, which matters because the setters accept null today and must go on doing so. The template name and the three date strings are treated the same way: a move from "" to null counts as a change.

Gson is a separate path. It fills the fields by reflection and does not go through the setters, so parsing raises no notifications, and no field or serialized name changes. The JSON read and written is therefore the same as before. An in-place change to both schedule type and schedule date gives two notifications, one per setter, and data binding normally gathers those into a single pending rebind.

The clone comment needs attention too. It says that the copy and the original can be changed independently, which holds for the field values. But super.clone() also copies BaseObservable's private reference to its listener registry if one has been created, so a changed copy will now call listeners registered on the original, passing the copy as the sender. Generated bindings check the sender as far as I know, so they should ignore such calls, but a hand-written listener has to do so itself. The registry is private to the superclass, so I cannot simply reset it in clone(); I correct the comment instead of building a second registry here.

Tests should attach a callback that counts calls and reads the getter when called. For each of the seven setters, a different value should give exactly one call with the new value already visible, and repeating it should give none. The ScheduleType case should use two distinct Long objects with the same large value, such as 200, to catch a reference comparison. One more case should set a string to null and back, confirming one call each way and no exception.

@@ -4,8 +4,10 @@
  * ids 0, most text fields an empty string and ObjectType the value 4, so a new or partly filled
  * object has no nulls in those fields. Identity for equals and hashCode comes from
  * PDFReportTemplateID alone, and clone makes a field-by-field copy. Instances extend
- * BaseObservable for data binding, but none of the setters here raise change notifications, so
- * bound views do not refresh when a setter runs.
+ * BaseObservable for data binding: the setters for the template name and for the schedule fields
+ * (IntervalType, StartDate, ScheduleType, ScheduleDate, AssetScheduleType, AssetScheduleDate)
+ * call notifyChange when the value differs, so bound views refresh. The other setters raise no
+ * notification, and neither does Gson, which writes the fields directly.
  */
 package com.mivavik.skysitebusinessobject.entities.asset;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AssetFormTemplate extends BaseObservable implements Serializable, Cloneable {
     /**
@@ -30,7 +33,10 @@
      */
     public AssetFormTemplate clone() throws CloneNotSupportedException {
         // Every field is a Long, String or int, and each setter replaces the reference, so the
-        // copy and the original can be changed independently after cloning.
+        // field values of the copy and the original can be changed independently after cloning.
+        // A listener registry that BaseObservable has already created is carried over by
+        // reference, so changing the copy also calls the original's listeners, with the copy as
+        // the sender.
         return (AssetFormTemplate) super.clone();
     }
 
@@ -373,8 +379,15 @@
         return TemplateName;
     }
 
+    /**
+     * Notifies observers after the new name is stored; an equal name is ignored.
+     */
     public void setTemplateName(String templateName) {
+        if (Objects.equals(TemplateName, templateName)) {
+            return;
+        }
         TemplateName = templateName;
+        notifyChange();
     }
 
     public String getCreateBy() {
@@ -406,8 +419,15 @@
         return IntervalType;
     }
 
+    /**
+     * Notifies observers after the new interval is stored; an equal value is ignored.
+     */
     public void setIntervalType(int intervalType) {
+        if (IntervalType == intervalType) {
+            return;
+        }
         IntervalType = intervalType;
+        notifyChange();
     }
 
     /**
@@ -460,8 +480,16 @@
         return ScheduleType;
     }
 
+    /**
+     * Notifies observers after the new type is stored. Compared by value, since two boxed Longs
+     * with the same number can be different objects.
+     */
     public void setScheduleType(Long scheduleType) {
+        if (Objects.equals(ScheduleType, scheduleType)) {
+            return;
+        }
         ScheduleType = scheduleType;
+        notifyChange();
     }
 
     public String getScheduleDate() {
@@ -469,7 +497,11 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
+        if (Objects.equals(ScheduleDate, scheduleDate)) {
+            return;
+        }
         ScheduleDate = scheduleDate;
+        notifyChange();
     }
 
     public Long getAssetPDFReportTemplateID() {
@@ -486,7 +518,11 @@
     }
 
     public void setStartDate(String startDate) {
+        if (Objects.equals(StartDate, startDate)) {
+            return;
+        }
         StartDate = startDate;
+        notifyChange();
     }
 
     public Long getStorageID() {
@@ -521,7 +557,11 @@
     }
 
     public void setAssetScheduleType(int assetScheduleType) {
+        if (AssetScheduleType == assetScheduleType) {
+            return;
+        }
         AssetScheduleType = assetScheduleType;
+        notifyChange();
     }
 
     public int getTemplateType() {
@@ -537,7 +577,11 @@
     }
 
     public void setAssetScheduleDate(String assetScheduleDate) {
+        if (Objects.equals(AssetScheduleDate, assetScheduleDate)) {
+            return;
+        }
         AssetScheduleDate = assetScheduleDate;
+        notifyChange();
     }
 
     public String getCreatedByFirstName() {
